The KYC form can only be shown whole or taken apart view by view. A screen that has no ID document for a user must know that the document is made of a text and an image, and hide both. If it misses one, a stray image or number stays on the form. Let a screen show or hide the birth date, the document or the phone as one unit, ask whether such a part is shown, and show just a chosen set of parts in one call. Screens that use none of this must see no difference.

This class hands out the form's views and nothing more. The constructor stores each looked-up view under two field names, and apart from those fields a caller gets only getRoot and the static bind. So a screen has two levels to work with: the whole form through its root, or single views. Nothing in between says which views belong together.

For the birth date and the phone this hardly matters, because each is one view. The document is different: it is an ID text, kycId, plus an ID image, kycIdImage. The second set of names does not help either, since the image goes by documentLabel there, which reads like a caption and not like an image that has to disappear with the number. That pairing is knowledge about this layout, and this class is where the layout's views are already gathered, so it should live here.

The need is real because the form is reused. UserDataFormBinding holds two KycFormBinding fields, kycBlockPerfilVerificado and kycVerifiedLayout, and binds the first through KycFormBinding.bind. Any screen logic that hides incomplete data would probably have to be written once per block, with the same chance of forgetting the image each time.

Take a user with a birth date and a telephone but no document. Today the screen calls setVisibility(View.GONE) on kycId, and if it stops there, kycIdImage keeps whatever visibility it had, so a visible image stays behind with no number to go with it. With the new code the screen passes a set holding BIRTH_DATE and PHONE to showOnlySections. kycBirthdate and kycTelephone become VISIBLE, and kycId and kycIdImage both become GONE, without the screen naming either of them.

I model the parts as a nested enum, Section, with three constants. Three pairs of boolean methods would also do the job, but then a call that shows a chosen set would need three positional booleans, which are easy to swap at the call site. An enum lets a caller build a set from the data it has, and the compiler rejects a part that does not exist.

The link from a section to its views is an EnumMap filled at the end of the constructor, after the last view field is assigned. A switch inside each method is the obvious alternative, but showing and querying would then each need their own copy of the pairing, and the two could drift apart. With the map, the fact that the document is two views is written once. I type the arrays as View, because visibility is all the new methods touch and the text and image widgets have different classes.

Hiding uses GONE and not INVISIBLE. An INVISIBLE view keeps its measured size, so a missing document would leave a blank strip in the middle of the form. The root is a ConstraintLayout, where a GONE view shrinks to a point and its neighbours can still be constrained to it. How neatly the remaining parts close up depends on the margins in the layout resource, and that still has to be checked on a device.

An empty set is a legitimate input, for a user with no data at all. All four views become GONE, and the root is deliberately left alone. The screen that includes the form probably decides for itself when the whole block appears, and if this class also switched the root, two owners would be competing for one flag. A caller that wants the block gone can still hide getRoot() as it does now.

The query, isSectionVisible, reads the views each time and keeps no remembered flag. The view fields are public, so a screen can still change kycId directly, and a stored flag would then be wrong. For the document it answers true only when both views are VISIBLE, so a half-hidden document counts as not shown. It looks at the section's own views only: it can answer true while the root or something above it is hidden, and the method comment says so.

Existing callers should notice nothing. The constructor fills the map but sets no visibility, so a freshly bound form looks exactly as the layout describes it until someone calls one of the new methods. The new map is private, getRoot returns the same object, and the signature of bind stays as it is. The cost is one small map and three short arrays per bound form, which is negligible beside the views themselves.

A test should bind an inflated form and first check that binding alone leaves each view's visibility untouched. Then it should hide DOCUMENT and assert that kycId and kycIdImage are both GONE while kycBirthdate and kycTelephone are unchanged, and show it again and assert that both return to VISIBLE. That pair of assertions is the one that catches a view missing from the map.

Two more cases are worth pinning down. Showing only PHONE on a form whose document was visible must hide the other two sections, and an empty set must hide every section while the root's visibility stays what it was. For the query, making only kycIdImage GONE through its public field should turn the answer for DOCUMENT to false, which proves that the answer comes from the views and not from the last call. The block comment at the top also gains a sentence about the sections, so that a reader learns of them before reaching for single views.

@@ -3,6 +3,8 @@
  * up the four views in that order, and the constructor stores each one under two field names, the
  * second set being the names described in the field comments. There is no inflate method, so the
  * caller supplies an inflated root, which must be a ConstraintLayout.
+ * The form is also split into three sections, birth date, document and phone, which can be shown or
+ * hidden without the caller knowing which views each one covers.
  */
 package app.binding;
 
@@ -17,7 +19,21 @@
 import com.cydabex.utils.ImageViewCydaBex;
 import com.cydabex.utils.TextViewCydaBex;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class KycFormBinding implements ViewBinding {
+  /** The parts of the form that can be shown or hidden on their own. */
+  public enum Section {
+    /** The birth date text. */
+    BIRTH_DATE,
+    /** The ID text together with the ID image; neither is useful without the other. */
+    DOCUMENT,
+    /** The telephone text. */
+    PHONE
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -48,6 +64,10 @@
   @NonNull
   public final TextViewCydaBex phoneText;
 
+  /** All the views of each section. The constructor adds an entry for every Section. */
+  @NonNull
+  private final Map<Section, View[]> sectionViews = new EnumMap<>(Section.class);
+
 
   /**
    * The constructor takes only the four looked-up views and assigns each alias field from its
@@ -66,12 +86,52 @@
     this.documentLabel = this.kycIdImage;
     this.kycTelephone = kycTelephone;
     this.phoneText = this.kycTelephone;
+    // Filled last, when every view field is set. A view left out here would stay on screen when
+    // its section is hidden.
+    this.sectionViews.put(Section.BIRTH_DATE, new View[] {this.kycBirthdate});
+    this.sectionViews.put(Section.DOCUMENT, new View[] {this.kycId, this.kycIdImage});
+    this.sectionViews.put(Section.PHONE, new View[] {this.kycTelephone});
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides all the views of one section. A hidden section is GONE and not INVISIBLE, so it
+   * leaves no blank space of its own size. Until a section is first shown or hidden, its views keep
+   * the visibility that the layout gives them.
+   */
+  public void setSectionVisible(@NonNull Section section, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : sectionViews.get(section)) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true when every view of the section is VISIBLE. Only the section's own views count, so
+   * the result can be true while the root or one of its parents is hidden.
+   */
+  public boolean isSectionVisible(@NonNull Section section) {
+    for (View view : sectionViews.get(section)) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows the given sections and hides all the others. An empty set hides every section, but the
+   * root keeps its visibility, which is left to the screen that includes the form.
+   */
+  public void showOnlySections(@NonNull Set<Section> sections) {
+    for (Section section : Section.values()) {
+      setSectionVisible(section, sections.contains(section));
+    }
   }
 
   @NonNull
